The test helper records everything the game prints into one list and forgets which stream each line came from. A test therefore cannot ask whether anything was printed to standard error, such as an exception or stack trace from the server or client thread, while it ran. When a wait times out, a bot never joins, or the expected chat text never appears, the failure says little: "waited 60 ticks", "never joined", or a bare false. Tests should be able to check that nothing went to standard error since a mark. These failures should show the error output, or what was printed, so the cause can be read from the report.

The helper replaces both standard streams in its static initialiser with streams built by `record`. Each one passes every byte to the real stream and gathers bytes into a line buffer. On a newline it appends the finished line to `Out.lines`. Standard output and standard error end up in the same list of plain strings, so once a line is recorded nothing tells which stream it came from. `mark` and `printedSince` work on that list by index. `printedSince` joins everything after the mark with newlines and polls tick by tick until the text appears or the budget runs out.

That is enough to read chat and screens. It is not enough to notice that the game failed quietly. A stack trace from a failing packet handler or a server task usually goes to standard error. It lands in the list among chat lines and log lines, and no test can ask for it. The failure paths also say nothing useful. `until` asserts `i < maxTicks` with the message "waited N ticks". `spawnBot` throws "name never joined". `assertToldToInstallTheClientMod` asserts `printedSince(...).contains(...)` through a bare `assertTrue`, so a failing report says only that it expected true. In each case the explanation is often already in the recorded output, and the report leaves it out.

The root cause is that the stream is lost when a line is recorded. So the first step is to keep it. `Out.lines` becomes a list of a small record `Line` holding the text and whether it was printed to standard error. `record` takes a flag for which stream it wraps, and the static block passes false for `System.out` and true for `System.err`.

I keep `Out` as its own holder class. Its comment explains why: threads that print while `Game` is still initialising must not block on `Game`'s class initialisation. `Line` is a nested record of `Game`, but loading and initialising a nested record does not initialise the enclosing class. The printing path therefore still never touches `Game`'s static state, and that comment stays true.

I considered a second list of indices for the standard error lines, kept alongside the strings. It would leave `Out.lines` as strings, but two lists would have to be updated together under the lock, and a slip would misattribute lines. One list of records keeps each line and its stream in one place, and it costs nothing outside this file because `Out` is private.

Reading goes through one private helper, `linesSince(mark, errOnly)`. It copies the texts after the mark, keeping only standard error lines when asked, while holding `Out.lines` as before. `printedSince` then joins the full list with newlines, exactly as `String.join("\n", Out.lines.subList(...))` does today, so every caller gets the same string.

For example, if "a" and then an empty line are printed to standard output after a mark, the old code returns "a\n" and the new code returns "a\n" as well. The empty line is kept, not skipped. One small difference: the old loop held the lock while it tested `contains`. The new one tests a copied string outside the lock. The copy is a snapshot of the same moment, so the result is the same.

On top of that there are three public pieces for tests. `errorsSince(mark)` returns the standard error lines since a mark, as a list, so an empty line printed to standard error still counts as one line. `assertNoErrorsSince(mark)` fails when that list is not empty, and its message gives the count and the lines. `awaitPrinted(mark, text, maxTicks)` wraps `printedSince` and fails when no line contains the text, showing the awaited text, the tick budget and everything printed since the mark. The existing `printedSince` keeps its non-failing behaviour, because callers such as the one that passes an empty text and zero ticks only want the current output.

The existing checks get sharper reports without getting looser. `assertToldToInstallTheClientMod` now calls `awaitPrinted` with the same text and the same 40 ticks. It still requires that text, and a failure now shows what was printed instead of a bare false. `until` takes a mark at entry. Its assertion keeps the "waited N ticks" wording and appends any standard error output since that mark. `spawnBot` takes a mark before creating the bot, and its AssertionError keeps "name never joined" and appends the same kind of note.

A private `errorsNote(mark)` builds that note. It returns an empty string when nothing went to standard error, so clean runs keep today's exact messages.

In `until` I pass the message as a supplier to `assertTrue`. Otherwise it would be built every tick, taking the lock and copying lines while nothing is wrong. JUnit's `assertTrue(boolean, Supplier<String>)` covers that, and the lambda cannot be confused with the String overload. `assertNoErrorsSince` uses the same form.

Here is an example of the new behaviour. Suppose a test calls `until(60, done)` and, during the wait, the server prints "java.lang.IllegalStateException: boom" and one "\tat ..." line to standard error. Today the failure reads "waited 60 ticks". With the change it reads "waited 60 ticks; printed to standard error:", then those two lines. Now suppose that between a mark and `assertNoErrorsSince(mark)` only chat lines go to standard output. Then `errorsSince` is empty and the assertion passes. A single warning printed to standard error makes it fail with "1 lines printed to standard error:" followed by that warning.

There are a few edge cases. A line still being written, with no newline yet, is not in the list, so it belongs to neither stream until it ends, just as today. Bytes from the two streams are gathered in separate buffers, so an interleaved stdout and stderr write cannot merge into one line. Each line carries the flag of the stream whose buffer ended it. On Windows a line may end with a carriage return; that is unchanged, and `contains` checks are unaffected. A mark is still the list's size, so marks taken before this change in a test's flow mean the same thing.

The class comment now also says that the helper records which output went to standard error. Nothing in the change alters `mark`, `input`, `ticks`, `onServer`, `onClient` or `player`, and every existing call keeps its signature and result. A test of the helper itself should pin down a few things. After printing a line with `System.err.println` and nothing else, `errorsSince` from the earlier mark returns exactly that line. A `System.out.println` line after a mark leaves `errorsSince` empty, and `assertNoErrorsSince` passes. `awaitPrinted` returns the joined output when the text appears and fails, naming the text, when it does not.

@@ -32,20 +32,25 @@
 
 /**
  * Test helper: one stand-in game per test JVM, started as the start does (player "Tester", fresh
- * world and config folders), with what it prints recorded so tests can read chat, screens and logs.
+ * world and config folders), with what it prints recorded so tests can read chat, screens and logs,
+ * and tell what of it went to standard error.
  */
 public final class Game {
     public static final Minecraft client;
     public static final MinecraftServer server;
     /** Apart from Game, so that threads printing while Game starts do not wait for it. */
     private static final class Out {
-        static final List<String> lines = new ArrayList<>();
+        static final List<Line> lines = new ArrayList<>();
+    }
+
+    /** One printed line, and whether it was printed to standard error. */
+    private record Line(String text, boolean err) {
     }
 
     static {
         for (String dir : new String[]{"world", "config"}) delete(Path.of(dir));
-        System.setOut(record(System.out));
-        System.setErr(record(System.err));
+        System.setOut(record(System.out, false));
+        System.setErr(record(System.err, true));
         System.setProperty("java.awt.headless", "true");
         client = Main.start("Tester");
         server = client.getSingleplayerServer();
@@ -77,13 +82,14 @@
 
     /** Spawns the bot a block above the ground at x z and waits until it has joined. */
     public static BotPlayer spawnBot(String name, double x, double z) {
+        int mark = mark();
         onServer(() -> BotPlayer.createFake(name, server, new Vec3(x, 65, z), 0, 0, Level.OVERWORLD, GameType.SURVIVAL, false));
         for (int i = 0; i < 100; i++) {
             BotPlayer bot = onServer(() -> BotManager.bot(server, name));
             if (bot != null) return bot;
             ticks(1);
         }
-        throw new AssertionError(name + " never joined");
+        throw new AssertionError(name + " never joined" + errorsNote(mark));
     }
 
     public static ServerPlayer player() {
@@ -100,7 +106,7 @@
         try {
             int mark = mark();
             input(command);
-            assertTrue(printedSince(mark, "Install the TellaRix client mod", 40).contains("Install the TellaRix client mod"));
+            awaitPrinted(mark, "Install the TellaRix client mod", 40);
             assertNull(onClient(() -> client.gui.screen()));
         } finally {
             channels.add(channel);
@@ -114,10 +120,14 @@
         }
     }
 
-    /** Lets ticks pass until {@code done} holds, failing after {@code maxTicks}. */
+    /**
+     * Lets ticks pass until {@code done} holds, failing after {@code maxTicks} with whatever was
+     * printed to standard error meanwhile.
+     */
     public static void until(int maxTicks, BooleanSupplier done) {
+        int mark = mark();
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < maxTicks, "waited " + maxTicks + " ticks");
+            assertTrue(i < maxTicks, () -> "waited " + maxTicks + " ticks" + errorsNote(mark));
             ticks(1);
         }
     }
@@ -125,15 +135,52 @@
     /** The lines printed since {@code mark}, waiting up to {@code maxTicks} for one containing {@code text}. */
     public static String printedSince(int mark, String text, int maxTicks) {
         for (int i = 0; ; i++) {
-            synchronized (Out.lines) {
-                String all = String.join("\n", Out.lines.subList(mark, Out.lines.size()));
-                if (all.contains(text) || i >= maxTicks) return all;
+            String all = String.join("\n", linesSince(mark, false));
+            if (all.contains(text) || i >= maxTicks) return all;
+            ticks(1);
+        }
+    }
+
+    /**
+     * Like {@link #printedSince}, but fails, showing everything printed since {@code mark}, if no
+     * line contains {@code text} within {@code maxTicks}.
+     */
+    public static String awaitPrinted(int mark, String text, int maxTicks) {
+        String all = printedSince(mark, text, maxTicks);
+        assertTrue(all.contains(text), "nothing containing \"" + text + "\" printed within " + maxTicks + " ticks; printed:\n" + all);
+        return all;
+    }
+
+    /** The lines printed to standard error since {@code mark}, in order. */
+    public static List<String> errorsSince(int mark) {
+        return linesSince(mark, true);
+    }
+
+    /** Fails, showing them, if any line has been printed to standard error since {@code mark}. */
+    public static void assertNoErrorsSince(int mark) {
+        List<String> errors = errorsSince(mark);
+        assertTrue(errors.isEmpty(), () -> errors.size() + " lines printed to standard error:\n" + String.join("\n", errors));
+    }
+
+    /** What went to standard error since {@code mark}, to add to a failure message, or nothing. */
+    private static String errorsNote(int mark) {
+        List<String> errors = errorsSince(mark);
+        return errors.isEmpty() ? "" : "; printed to standard error:\n" + String.join("\n", errors);
+    }
+
+    /** The lines printed since {@code mark}; only those printed to standard error if {@code errOnly}. */
+    private static List<String> linesSince(int mark, boolean errOnly) {
+        List<String> texts = new ArrayList<>();
+        synchronized (Out.lines) {
+            for (Line line : Out.lines.subList(mark, Out.lines.size())) {
+                if (!errOnly || line.err()) texts.add(line.text());
             }
-            ticks(1);
-        }
-    }
-
-    private static PrintStream record(PrintStream real) {
+        }
+        return texts;
+    }
+
+    /** Wraps {@code real} so each finished line is recorded, marked as standard error if {@code err}. */
+    private static PrintStream record(PrintStream real, boolean err) {
         return new PrintStream(new OutputStream() {
             private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
@@ -145,7 +192,7 @@
                     return;
                 }
                 synchronized (Out.lines) {
-                    Out.lines.add(line.toString());
+                    Out.lines.add(new Line(line.toString(), err));
                 }
                 line.reset();
             }
